When the layout that this time picker screen inflates lacks one of the fifteen views that get a hide-on-tap listener, onCreate crashes with a bare NullPointerException from setOnClickListener. The message says nothing about which id was missing or which layout was searched, so finding the broken reference means reading fifteen near-identical lookups. A missing view should still stop the screen from opening, but the failure should name the missing view id and the layout, so the broken layout or id can be fixed directly.

Today onCreate inflates one layout and then makes fifteen calls of the form View xView = findViewById(R.id.something), each followed at once by xView.setOnClickListener(...). The comment beside the first lookup already admits the weak spot: findViewById returns null when the id is absent from the inflated layout, and the next call then throws a NullPointerException that aborts onCreate. So the failure is already fatal. The problem is that it is anonymous. The exception comes from a method call on a null reference, and its text names the method, not the resource id that caused it.

The ids are long random strings such as nwrbkgixqbplhmv or vkqnvxancebxhyrfxwxhrv, and the fifteen blocks look almost the same. A stack trace line number is the only clue to which lookup failed, and line numbers shift as the file changes. That is the gap I want to close: the failure should say in plain words which view id is missing and from which layout.

I do not want to change what happens in this case, only how it is reported. The screen cannot work without these views, so skipping a missing one and going on would hide a real layout error and leave a listener unattached with no trace. Throwing still fits. An IllegalStateException fits better than a null dereference: the activity is in a state it cannot go on from, because its layout does not match what the code expects. The exception still comes out of onCreate and still aborts it, so the visible result, a crash while the screen opens, is the same. Only the exception type and its message differ.

The code itself suggests two ways to do this. One is an inline null check after each of the fifteen lookups. That repeats the same four or five lines fifteen times and invites small differences between the copies. The other is a single private lookup helper that calls findViewById, checks for null, and throws with a useful message. I choose the helper, requireView(int id), and replace each findViewById call in the listener setup with it. Each lookup stays one line, and the fifteen blocks keep their shape. The anonymous listeners still capture a local that is never reassigned, so they compile as before. The comment at setContentView still holds, since requireView does its search through findViewById.

For the message I use getResources().getResourceEntryName, once for the id and once for R.layout.layout_bzhadjxcxobswnguzxajbgf. Both are generated resource constants that the file already references, so both resolve to entry names. I do this rather than write the layout name into the string, so the message stays correct if the setContentView argument and the helper are ever changed together. The lookup of names happens only on the failure path, so a normal start costs nothing extra beyond a null comparison per view.

Take the case where the layout has every view except the one with id nwrbkgixqbplhmv. With the present lines, findViewById returns null for firstView, and firstView.setOnClickListener throws a NullPointerException whose text is about invoking a method on a null object reference, with no id in it. With the new lines, requireView(R.id.nwrbkgixqbplhmv) throws an IllegalStateException reading "View id 'nwrbkgixqbplhmv' is missing from layout 'layout_bzhadjxcxobswnguzxajbgf', so its hide-on-tap listener cannot be attached". In both cases onCreate stops at the first view, so no listeners are attached, the relay chain never runs, and no toast appears.

A second case shows that ordering is kept. If only djojsbktwkme, the last of the fifteen, is missing, the present code attaches fourteen listeners and then throws the NullPointerException at fifteenthView.setOnClickListener. The new code also attaches fourteen listeners, then throws from requireView at the fifteenth lookup, naming djojsbktwkme. The point of failure moves from the listener call to the lookup just before it, which makes no practical difference, since nothing happens between the two.

The edge cases are few. If every view is present, requireView returns exactly what findViewById returned, and the rest of onCreate runs as before: the relay chain builds the TimePicker, the ConfigHolderOne fields are set, and the toast shows. The helper is private, so nothing outside the class sees it, and no public name changes. I leave the getString call for the toast alone. Its existing comment already says it throws Resources.NotFoundException for a missing string, and that exception carries the resource id. It is a separate concern from the view lookups.

The comment beside the first lookup becomes false as written, because it says a missing id makes setOnClickListener throw a NullPointerException. I rewrite it to say that requireView throws an IllegalStateException naming the id and the layout, and that onCreate is still aborted. The helper gets a short doc comment in the same style as the relay methods' comment, explaining why it exists.

A test should inflate the activity with a layout lacking one of the fifteen ids. It should check that an IllegalStateException is thrown and that its message contains both the missing entry name and layout_bzhadjxcxobswnguzxajbgf. A second test should cover the complete layout. It should check that onCreate finishes and that tapping any one of the views still makes only that view INVISIBLE, so the listener wiring is shown to be unchanged by the new lookup path.

@@ -24,10 +24,11 @@
         // hierarchy that this inflation creates; before it, every lookup would return null.
         setContentView(R.layout.layout_bzhadjxcxobswnguzxajbgf);
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.nwrbkgixqbplhmv);
-        // findViewById returns null when an id is absent from the inflated layout, so each of
-        // these fifteen ids must exist there or setOnClickListener throws a NullPointerException
-        // and onCreate aborts.
+        View firstView = requireView(R.id.nwrbkgixqbplhmv);
+        // requireView throws an IllegalStateException naming the id and the layout when an id
+        // is absent from the inflated layout, so a missing view still aborts onCreate but says
+        // which of these fifteen ids is at fault instead of surfacing as a NullPointerException
+        // from setOnClickListener.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,98 +41,98 @@
         });
         // The remaining fourteen views repeat this pattern, and each listener hides only its own
         // view, so tapping one leaves the others unchanged.
-        View secondView = findViewById(R.id.nypehlvnoviltoxjs);
+        View secondView = requireView(R.id.nypehlvnoviltoxjs);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(v.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.imtmgvbzcmglzawssfnguos);
+        View thirdView = requireView(R.id.imtmgvbzcmglzawssfnguos);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(v.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.flmywifzhfxjnu);
+        View fourthView = requireView(R.id.flmywifzhfxjnu);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(v.INVISIBLE);
             }
         });
-        View fifthView = findViewById(R.id.qvshibuhxionjays);
+        View fifthView = requireView(R.id.qvshibuhxionjays);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(v.INVISIBLE);
             }
         });
-        View sixthView = findViewById(R.id.dcixec);
+        View sixthView = requireView(R.id.dcixec);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(v.INVISIBLE);
             }
         });
-        View seventhView = findViewById(R.id.kngqdlbxmmdxp);
+        View seventhView = requireView(R.id.kngqdlbxmmdxp);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seventhView.setVisibility(v.INVISIBLE);
             }
         });
-        View eighthView = findViewById(R.id.czbxwibkrr);
+        View eighthView = requireView(R.id.czbxwibkrr);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eighthView.setVisibility(v.INVISIBLE);
             }
         });
-        View ninthView = findViewById(R.id.aztdphylpgzvpbg);
+        View ninthView = requireView(R.id.aztdphylpgzvpbg);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ninthView.setVisibility(v.INVISIBLE);
             }
         });
-        View tenthView = findViewById(R.id.ydpbbaaxpt);
+        View tenthView = requireView(R.id.ydpbbaaxpt);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tenthView.setVisibility(v.INVISIBLE);
             }
         });
-        View eleventhView = findViewById(R.id.xrntraecrlxsurrbqvrp);
+        View eleventhView = requireView(R.id.xrntraecrlxsurrbqvrp);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eleventhView.setVisibility(v.INVISIBLE);
             }
         });
-        View twelfthView = findViewById(R.id.vkqnvxancebxhyrfxwxhrv);
+        View twelfthView = requireView(R.id.vkqnvxancebxhyrfxwxhrv);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 twelfthView.setVisibility(v.INVISIBLE);
             }
         });
-        View thirteenthView = findViewById(R.id.zoynzjz);
+        View thirteenthView = requireView(R.id.zoynzjz);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirteenthView.setVisibility(v.INVISIBLE);
             }
         });
-        View fourteenthView = findViewById(R.id.dsstwjhps);
+        View fourteenthView = requireView(R.id.dsstwjhps);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourteenthView.setVisibility(v.INVISIBLE);
             }
         });
-        View fifteenthView = findViewById(R.id.djojsbktwkme);
+        View fifteenthView = requireView(R.id.djojsbktwkme);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +188,22 @@
      * for eight calls in all.
      */
     public void startRelayChain(){relayStepOne();}
+
+    /**
+     * Looks up a view in the layout inflated by onCreate and fails with a message that names the
+     * missing id and the layout, instead of letting the following setOnClickListener call throw
+     * a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View id '" + getResources().getResourceEntryName(id)
+                    + "' is missing from layout '"
+                    + getResources().getResourceEntryName(R.layout.layout_bzhadjxcxobswnguzxajbgf)
+                    + "', so its hide-on-tap listener cannot be attached");
+        }
+        return view;
+    }
     public void showTimePicker(){
         // Constructing a View needs a Context; passing the activity ties the picker's theme and
         // resources to this screen, and it must happen on the main thread, as it does here via
